The description of the points market reply says the same things twice. A block comment at the top and the class comments both explain that api_data is a single object and that the product types carry no fields. The nested types also spell out their enclosing path where they are already in scope, and the notes on number, sales and status sit on private fields, where nobody calling the getters meets them. State each fact once, where a caller reads it, and keep the type declarations short. Existing callers must compile unchanged and receive the same values.

The class is a plain holder for one reply, so there is no logic in it to simplify. What it does have is repetition, and that is the cost of reading it. The comment above the package line explains the shape of the reply, and then the comments on the classes explain parts of it again in slightly different words. Anyone who adjusts one has to remember the other, and nothing in the language will point out when the two drift apart.

Two overlaps are plain. The top comment says api_data is one object, and the comment on ApiDataBean says it is a single object and not a list. The top comment says ProductTypesBean has no fields so its list tells only how many types arrived, and the comment on that class says each element carries nothing but its position. These agree today, but they are two versions of one fact, and the second is a roundabout way to say the first.

The top comment also holds facts that appear nowhere else around it: the path from the reply through integralProductList to integralProduct, the need to null-check at each level, and the lack of setters. I cannot simply drop it. Those belong on MarketBean itself, because a block comment before the package statement is not Javadoc and no tool shows it when someone hovers over the type. The class comment, which covers the endpoint and the envelope, is the natural home for them.

The remaining sentence, that a group names a type and carries its products, describes IntegralProductListBean. That class has no comment of its own, and its name suggests a list when it is really one element of a list. A short comment there does more good than a general remark at the top, so I put it there. ApiDataBean then only needs to say that it holds the product types and the groups.

The types repeat themselves in the same manner. Inside ApiDataBean the fields and getters are written with ApiDataBean.ProductTypesBean and ApiDataBean.IntegralProductListBean, although both are members of the class being declared. One level down, the product list spells out ApiDataBean.IntegralProductListBean.IntegralProductBean for a class nested directly in the current one. The prefix tells the reader nothing and makes the deepest signature the longest on the page.

Dropping the prefix is safe because a member class is in scope by its simple name throughout the body of the class that declares it. It also shadows any class of the same name in the package, so there is no way for the short form to pick up something else. List<IntegralProductBean> inside IntegralProductListBean therefore denotes exactly the same type as the long form, and the generic signature that reflection reads from the field is the same too.

The third repair concerns the notes on private fields. The one on number says the value is text, the one above stock says stock and sales are ints while InterFirstPage sends sales as text, and the one on status says to compare it as a string. All of these are advice to callers, yet callers only ever touch the getters. I move each to the getter it concerns. For stock the declared int already says everything, so the comparison with InterFirstPage goes to getSales alone, which is the only value it really contrasts.

I consider flattening the nesting instead, since four levels of classes is what makes the names long in the first place. That would break callers: the market fragment declares variables and an adapter with the full MarketBean.ApiDataBean.IntegralProductListBean.IntegralProductBean path. Keeping the old path alive through an inherited member class would be more confusing than what it replaces. Shortening only the references from inside gives the readable part of the benefit and leaves the outside path alone.

I also leave the order and names of the fields as they are. The reply is probably mapped onto these fields by reflection, with no setters to go through, so a renamed field would quietly stay null or zero. Field types matter for the same reason: sales stays an int and number stays a String. Moving a comment away from a field has no effect on any of that.

Take a reply with api_code "0", two empty objects in productTypes, and one group whose number is "3" and whose single product has sales 12 and status "1". Under the present declarations getProductTypes gives a list of size two, getNumber gives "3", getSales gives 12 and getStatus gives "1". Under the shorter declarations every one of those answers is the same, because the getters return the same fields of the same types. A reply with no integralProductList still gives null from getIntegralProductList, which is why the null-check advice has to survive the move.

For a caller the compile-time picture is just as still. A variable declared as List<MarketBean.ApiDataBean.ProductTypesBean> accepts the result of getProductTypes both before and after, since the return type is one and the same class whichever way it is written in the declaration. No cast, import or signature elsewhere needs attention, and no new import is needed here.

There is no new behaviour to test, so I would not write a test that checks wording. What is worth pinning, if a test for this reply is wanted, is the mapping: parse a small sample like the one above with the app's own converter and check the size of the types list, the group number as text, and the sales and status of the product. Otherwise compiling the module is the check that counts, because a wrongly resolved type name would fail there.

@@ -1,17 +1,14 @@
-/*
- * Reply for the points market grouped by product type. api_data is one object holding a list of
- * product types and a list of groups; each group names a type and carries its products. Data runs
- * from the reply to api_data, then integralProductList, then integralProduct, so a reader must
- * null-check at each level. Every class is read-only with no setters. ProductTypesBean has no
- * fields, so its list tells only how many types arrived.
- */
 package cn.pelvimex.kjyj.beans;
 
 import java.util.List;
 
 /**
- * Response of {@code GET integral/allIntegralProduct/v1} in the app's envelope (api_code "0" on
- * success, api_message, api_data).
+ * Points market grouped by product type: the response of
+ * {@code GET integral/allIntegralProduct/v1} in the app's envelope (api_code "0" on success,
+ * api_message, api_data).
+ * <p>
+ * Data runs from the reply to api_data, then integralProductList, then integralProduct, so a
+ * reader must null-check at each level. Every class here is read-only with no setters.
  */
 public class MarketBean {
     private String api_code;
@@ -31,36 +28,37 @@
     }
 
     /**
-     * Unlike the list replies, api_data here is a single object, not a list.
+     * Unlike the list replies, api_data here is a single object, not a list. It holds a list of
+     * product types and a list of groups.
      */
     public static class ApiDataBean {
-        private List<ApiDataBean.ProductTypesBean> productTypes;
-        private List<ApiDataBean.IntegralProductListBean> integralProductList;
+        private List<ProductTypesBean> productTypes;
+        private List<IntegralProductListBean> integralProductList;
 
-        public List<ApiDataBean.ProductTypesBean> getProductTypes() {
+        public List<ProductTypesBean> getProductTypes() {
             return productTypes;
         }
 
-        public List<ApiDataBean.IntegralProductListBean> getIntegralProductList() {
+        public List<IntegralProductListBean> getIntegralProductList() {
             return integralProductList;
         }
 
         /**
-         * No fields, so each element carries nothing but its position in the list.
+         * No fields, so the list tells only how many types arrived.
          */
         public static class ProductTypesBean {
         }
 
+        /**
+         * One group: it names a product type and carries the products of that type.
+         */
         public static class IntegralProductListBean {
-            private List<ApiDataBean.IntegralProductListBean.IntegralProductBean> integralProduct;
+            private List<IntegralProductBean> integralProduct;
             private String productTypeName;
-            /**
-             * The group number is text, not an int.
-             */
             private String number;
             private String productTypeId;
 
-            public List<ApiDataBean.IntegralProductListBean.IntegralProductBean> getIntegralProduct() {
+            public List<IntegralProductBean> getIntegralProduct() {
                 return integralProduct;
             }
 
@@ -68,6 +66,9 @@
                 return productTypeName;
             }
 
+            /**
+             * The group number is text, not an int.
+             */
             public String getNumber() {
                 return number;
             }
@@ -79,17 +80,11 @@
             public static class IntegralProductBean {
                 private List<String> picture;
                 private double price;
-                /**
-                 * Stock and sales are ints here, while InterFirstPage sends sales as text.
-                 */
                 private int stock;
                 private int sales;
                 private String name;
                 private String id;
                 private String detailUrl;
-                /**
-                 * Status is text, not a numeric code. Compare it as a string.
-                 */
                 private String status;
                 private boolean topStatus;
 
@@ -105,6 +100,9 @@
                     return stock;
                 }
 
+                /**
+                 * Sales is an int here, while InterFirstPage sends it as text.
+                 */
                 public int getSales() {
                     return sales;
                 }
@@ -121,6 +119,9 @@
                     return detailUrl;
                 }
 
+                /**
+                 * Status is text, not a numeric code. Compare it as a string.
+                 */
                 public String getStatus() {
                     return status;
                 }
